Every college row in the edit-profile list reworks the size and offset of its suggestion drop-down on every layout pass of the whole window, even when the field's width is the same as before. That is wasted work while the user types or scrolls. The drop-down should be re-sized only when its own field's width changes, and should keep the same width and centering as today.

The constructor registers a listener through `getViewTreeObserver().addOnGlobalLayoutListener`. That observer belongs to the window, not to the field, so the callback runs whenever anything in the window is laid out. Each run converts 26 dp to pixels again, then sets the drop-down width and the horizontal offset, usually to the values they already have. Nothing here ever unregisters the callback. On Android a listener added this way stays with the window's observer after the view is detached, so holders that have left the list can still do this work, and the cost grows with each holder created.

The result depends only on the field's width and the display density, so the right trigger is a change in that width. `addOnLayoutChangeListener` on the field itself gives me that: it reports the old and new bounds, and it belongs to the view, so a detached field costs nothing when the rest of the window is laid out. The alternative is to keep the global listener and remember the last width. That would save the setters, but every holder would still be called on every pass and stay registered. Removing the global listener after its first run is no good either, since the drop-down has to follow later width changes.

A layout change callback can also fire when the bounds are unchanged, because a requested layout is enough to trigger it. The width comparison therefore has to stay in the listener. I compare widths rather than left and right separately, since a field that only moves needs no new drop-down size. The arithmetic moves to a small private method, `sizeDropDown`, that takes the width. It still calls `getContext()` only once layout happens, as the present lambda does, so I don't bring that call forward into construction. The `self` variable then has no purpose and goes away.

Take density 2.0 and a field 600 px wide. Today the first pass gives a padding of 52 px, a width of 548 and an offset of 26, and each later pass computes and sets those same three numbers again. With the new listener, the first layout goes from width 0 to 600 and sets 548 and 26. A further layout at 600 compares 600 with 600 and stops. If the field grows to 1000 px, both versions arrive at 948 and 26. A first layout at width 0 now leaves the drop-down alone instead of asking for a negative width, and the field gets its proper size once it has a real width.

The constructor still takes only the parent `ViewGroup`. That matters because `EditProfileCollegePresenter` hands this class to its superclass, which probably creates the holder reflectively. A test should lay the field out at 600, check the width and offset, lay it out again at 600 and check that neither setter is called, then lay it out at 1000 and expect 948. It should also trigger a layout elsewhere in the window and see no call at all.

@@ -67,18 +67,14 @@
             }
         });
 
-        final EditProfileCollegeViewHolder self = this;
-        // Runs on every global layout pass, not just once, so the drop-down keeps up with later
-        // width changes of the field.
-        mEditTextCollege.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Make the drop-down narrower than the field by the padding and center it under the field
-            float dropDownPaddingDips = 26;
-            // Example: at density 2.0, 26 dp is 52 px, so a 600 px wide field gets a 548 px
-            // drop-down shifted 26 px right, leaving 26 px on each side.
-            float dropDownPaddingPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dropDownPaddingDips, self.getContext().getResources().getDisplayMetrics());
-            // The int casts drop any fractional pixels from width and offset.
-            mEditTextCollege.setDropDownWidth((int) (mEditTextCollege.getWidth() - dropDownPaddingPixels));
-            mEditTextCollege.setDropDownHorizontalOffset((int) (dropDownPaddingPixels / 2));
+        // Listens to the field's own layout rather than the window's, so layout passes elsewhere on
+        // the screen cost nothing here. It stays registered to keep up with later width changes.
+        mEditTextCollege.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // Also called for requested layouts that leave the bounds as they were.
+            if (width != oldRight - oldLeft) {
+                sizeDropDown(width);
+            }
         });
     }
 
@@ -113,6 +109,17 @@
         }
     }
 
+    private void sizeDropDown(int fieldWidth) {
+        // Make the drop-down narrower than the field by the padding and center it under the field
+        float dropDownPaddingDips = 26;
+        // Example: at density 2.0, 26 dp is 52 px, so a 600 px wide field gets a 548 px
+        // drop-down shifted 26 px right, leaving 26 px on each side.
+        float dropDownPaddingPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dropDownPaddingDips, getContext().getResources().getDisplayMetrics());
+        // The int casts drop any fractional pixels from width and offset.
+        mEditTextCollege.setDropDownWidth((int) (fieldWidth - dropDownPaddingPixels));
+        mEditTextCollege.setDropDownHorizontalOffset((int) (dropDownPaddingPixels / 2));
+    }
+
     private void setArrayAdapter() {
         // Replacing the adapter on every bind means suggestions always come from the presenter
         // currently bound.
